The recipe database is copied from the app's assets only when no file exists yet. Once a device has a copy, it keeps that copy forever. Shipping new or corrected recipes in a later release and raising the database version changes nothing for existing installs, because the upgrade hook is empty. Existing installs should receive the bundled database again whenever the database version goes up. Installs already at the current version should be left alone, and a failed refresh should behave like a failed first copy.

Today createDataBase asks checkDataBase whether the file exists and returns straight away if it does. Only a missing file makes it open an empty database, close it and run copyDataBase over it. The helper passes DATABASE_VERSION (3) to SQLiteOpenHelper, so opening an older file does call onUpgrade. That method is empty, though, and the class comment says an existing file is never replaced. For a read-only recipe table, bumping the version therefore does nothing, and the stale file survives every update.

The natural hook is onUpgrade, but the file cannot be overwritten from inside it. It runs while getReadableDatabase holds the database open inside its own upgrade step. So onUpgrade will only record that a refresh is needed, in a new private boolean. createDataBase then acts on it: when the file exists, it opens it once through getReadableDatabase, which is where onUpgrade fires for an outdated file. If the flag is set, it takes the same path as a missing file. It closes the helper's handle, copies the asset over the file and clears the flag. Reusing that branch means a failed refresh raises the same Error("Error copying database") as a failed first copy. Because copyDataBase deletes the output on failure, the next start tries again.

A second piece is needed, or the refresh repeats forever. After a copy, the file's user_version is whatever the asset carries. On the next open, SQLiteOpenHelper would call onCreate (asset at 0) or onUpgrade (asset below 3) and only then stamp 3. The onUpgrade case would set the flag again and trigger another copy on the following call. So copyDataBase will stamp the copied file itself. Once the stream copy succeeds, it opens the file with SQLiteDatabase.openDatabase in OPEN_READWRITE mode, calls setVersion(DATABASE_VERSION) and closes it. The helper then opens it without calling onCreate or onUpgrade. If that open fails with an SQLiteException, for instance because the asset is not a database, the file is deleted and an IOException is thrown. createDataBase turns that into the usual Error.

Resetting the flag after a successful copy matters as well. Food creates one MyDBHandler and calls loadHandler repeatedly on it. Without the reset, every later call would find the flag still true and copy again.

I considered keeping a separate copied-version marker outside the database, for example in preferences. But SQLiteOpenHelper already compares user_version with DATABASE_VERSION and reports the difference through onUpgrade. A second record of the same fact could disagree with the file. Comparing file contents or sizes with the asset on every start would cost a full read each time and still not say which side is newer.

Two examples. A device copied the asset under version 3, so its file is stamped 3, and a release raises DATABASE_VERSION to 4 with an extra recipe in category "1". Today the next open calls onUpgrade(db, 3, 4), which does nothing, the file is stamped 4, and loadHandler("1") keeps returning the old rows. With the new lines, onUpgrade sets the flag, createDataBase copies the asset and stamps it 4, and loadHandler("1") includes the new recipe. For a fresh install at version 3 the result is the same as today. The only difference is that the file is stamped 3 right after the copy rather than during the first open.

Several things stay as they are. The name and version arguments are still ignored, so callers passing 3 behave exactly as before. A file already at the current version is opened and kept. Any local changes to an outdated file are lost on refresh. That is acceptable for data that comes entirely from the asset, and I will say so in the comments. The class comment on createDataBase and the "just created empty db" remarks become false for the refresh path, so I am correcting them. onUpgrade gets a comment explaining why it only sets a flag.

Tests should check that a database stamped with a lower version is replaced by the asset's rows on the next loadHandler, and that the copy happens only once per helper. They should also check that a file at the current version is not rewritten. The existing checks still hold: the unreadable-assets case throws Error, and category "1" returns two rows.

@@ -32,6 +32,9 @@
       private static String DATABASE_PATH = "/data/user/0/com.dorridor.xwardn/databases/";
     private final Context mContext;
     SQLiteDatabase myDataBase;
+    // Set by onUpgrade when the existing file holds an older DATABASE_VERSION; createDataBase
+    // then copies the asset over it
+    private boolean mUpgradeNeeded;
 
     /**
      * The name and version arguments are ignored. DATABASE_NAME and DATABASE_VERSION are always
@@ -49,16 +52,21 @@
 
 
     /**
-     * Copies only when the file is absent. An existing file is never replaced, even if the asset
-     * changes, since onUpgrade does nothing.
+     * Copies when the file is absent, and copies again when the existing file holds a lower
+     * DATABASE_VERSION, so raising DATABASE_VERSION ships a changed asset to existing installs.
+     * Anything written to an outdated file is lost. A file at the current version is kept.
      */
     public void createDataBase() throws IOException {
 
         if (checkDataBase()) {
-            // db exists
+            // Opening an existing file runs onUpgrade if it holds an older DATABASE_VERSION
+            getReadableDatabase();
+        }
+        if (checkDataBase() && !mUpgradeNeeded) {
+            // db exists and is current
         } else {
-            // db doesn't exist, we copy it
-            //this will open an empty db,
+            // db doesn't exist or is outdated, we copy it
+            //this will open an empty db (or keep the outdated one open),
             //which we later on overwrite with our db from assets
             getReadableDatabase();
             // Closes the helper's handle before the file underneath it is overwritten.
@@ -66,6 +74,7 @@
             try {
 
                 copyDataBase();
+                mUpgradeNeeded = false;
 
 
 
@@ -94,7 +103,7 @@
 
     private void copyDataBase() throws IOException {
 
-        // Path to the just created empty db
+        // Path to the just created empty db, or to the outdated db being replaced
         String outFileName = DATABASE_PATH + DATABASE_NAME;
         //Open your local db as the input stream and the empty db as the output stream; both are
         //closed however the copy ends
@@ -115,6 +124,23 @@
             throw e;
         }
 
+        // Stamps the copy with DATABASE_VERSION, so the helper opens it without calling onCreate
+        // or onUpgrade and the copy is not repeated
+        try {
+            SQLiteDatabase copied = SQLiteDatabase.openDatabase(outFileName, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                copied.setVersion(DATABASE_VERSION);
+            } finally {
+                copied.close();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            // Same as a failed copy: no file is left behind
+            new File(outFileName).delete();
+            throw new IOException("Could not stamp the copied database", e);
+        }
+
 
     }
 
@@ -183,9 +209,13 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
     }
 
+    /**
+     * Called while the helper opens a file with an older DATABASE_VERSION. The file cannot be
+     * replaced while it is open, so this only marks it and createDataBase copies the asset after.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        mUpgradeNeeded = true;
     }
 
 
